The navigation bar walks its children inconsistently. Post-processing visits only the bar items, so the left button, the right button and the MoreClick script never get a post-processing pass. Meanwhile, the child listing reports only those three and leaves the items out. Any tool that walks the meta tree therefore sees only part of the bar, and which part depends on the walk it uses.

Both walks should cover every part of the bar. Parts that were never declared should be skipped. The existing listing order of the buttons and script should stay as it is, and cloning should behave as it does today.

Today the class splits its children in two. Bar items live in the collection the class extends: createChildMetaObject builds each MetaNavigationBarItem, pre-processes it and adds it. The left button, the right button and the MoreClick script are stored in fields, and a later element of the same tag replaces an earlier one.

The two tree-facing methods each look at only one half. doPostProcess loops over `this` and calls item.doPostProcess for each item, and does nothing else. getChildMetaObjects passes an array of leftButton, rightButton and moreClick to addAll and never touches the items. The header comment and the inline comments state this split openly, so it is documented, but it is still a gap. MetaForm calls navigation.doPostProcess directly, so the buttons and the script of a parsed bar are never post-processed. Anything that enumerates children through getChildMetaObjects never reaches a bar item.

Take a concrete bar with two items A and B, a LeftButton element L, no RightButton and no MoreClick. Today doPostProcess visits A, then B, and stops, so L is not visited. getChildMetaObjects hands addAll the array { L, null, null }. I expect addAll drops the null entries, because the current code already passes possibly-null fields to it, so the list probably ends up holding only L. Neither walk ever sees all three objects.

With the change, doPostProcess visits A, then B, then L, and skips the two absent parts. getChildMetaObjects yields L first and then A and B. A bar with only a MoreClick script and no items gives the script alone from both walks.

I want one description of "the children held in fields" that both methods share. Otherwise they would drift apart again the next time a field is added. A small private method will return the fixed array of left button, right button and MoreClick. getChildMetaObjects will pass that array to addAll exactly as now, and doPostProcess will loop over it after the items. The fixed order of the three stays in one place.

I also considered making getChildMetaObjects the single source and having doPostProcess iterate whatever it returns. That would mix Object-typed list entries with the typed item loop, and it would put the buttons ahead of the items in post-processing. Today items are post-processed first, and I see no reason to reorder that. The shared array keeps each method's existing order for what it already covered and appends the missing half at the end.

For getChildMetaObjects, I keep the three field children at the front, in the same order as now. Anything that relies on the left button coming first, then the right button, then the script, still finds them in those positions. The items follow in collection order, which is the order they were added during parsing. The list is a LinkedList<Object>, so a plain loop calling list.add for each item is enough. I don't need to guess how addAll treats other array types.

For doPostProcess, the item loop stays exactly as it is, followed by a loop over the shared array. Unlike getChildMetaObjects, this loop calls methods on the entries, so it must skip nulls explicitly. A bar without a right button or without a MoreClick element is the common case, and calling doPostProcess on null would throw. Each present part gets the same flag and callback the items receive.

Calling child.doPostProcess through the AbstractMetaObject type relies on that base class declaring doPostProcess(int, Callback<AbstractMetaObject, Boolean>). The @Override on this class's own doPostProcess shows a superclass declares it. The callback's type parameter, and the fact that all three fields already sit in an AbstractMetaObject array, make it very probable that the declaration is on AbstractMetaObject itself. That should still be checked when compiling.

A related risk is a generic walker elsewhere that already post-processes whatever getChildMetaObjects returns. If so, the buttons might have been covered by that route and would now be visited twice. The items, now listed, might also be visited twice. Since MetaForm calls doPostProcess on the bar directly and this override does not call super, the bar's own method is probably the only walk. Whether any generic walker exists still has to be checked.

While touching the MoreClick branch, I will give its tag a public constant next to TAG_NAME and use it both in the comparison and in the MetaBaseScript constructor. The value stays "MoreClick", so parsing, the stored format and the script's tag name are unchanged. The field comment that says the literal tag name is used becomes false and needs rewording. The header comment's sentences about what doPostProcess walks and what getChildMetaObjects reports also change.

Several things stay untouched. createChildMetaObject still does not pre-process the buttons or the script. The replace-on-duplicate rule stays. clone is unchanged: it still copies the settings, clones the two buttons and the script, and leaves the items to the superclass clone. The uses from MetaNavigationBarAction, NavigationBarBuilder and MetaForm all go through getters, setters, clone and doPostProcess with unchanged signatures, so they compile and behave as before, apart from doPostProcess now also reaching the buttons and script.

There are a few edge cases. A bar with no items and no buttons or script gives an empty walk either way, and doPostProcess does nothing, as today. A bar whose LeftButton element appeared twice has only the later button in the field, so only that one is listed and post-processed. That matches what the builder renders, since it reads getLeftButton. Items are never null in the collection because createChildMetaObject always adds a freshly built item, so the item loops need no null check.

A test should build a bar with two items and a left button, then check that getChildMetaObjects returns the button followed by both items in insertion order. It should also pass doPostProcess a recording callback or spy objects and confirm the order is items first, then the left button, with no error from the missing right button and script. A second case with only a MoreClick script should show the script in both walks. A third should confirm that a cloned bar walks its own cloned button rather than the source's.

@@ -2,8 +2,9 @@
  * Parsed form of a NavigationBar element. It is a collection of bar items in document order, plus
  * title, colours, elevation, back image, optional left and right buttons and a MoreClick script.
  * Parsing builds and pre-processes items into the collection, and stores buttons and MoreClick in
- * fields. doPostProcess walks only the items. getChildMetaObjects reports only the two buttons and
- * the script. clone copies the settings and clones each button and the script.
+ * fields. doPostProcess walks the items and then the buttons and the script that are present.
+ * getChildMetaObjects reports the two buttons and the script followed by the items. clone copies
+ * the settings and clones each button and the script.
  */
 package com.vellelia.yeslibrary.meta.form;
 
@@ -22,6 +23,10 @@
  */
 public class MetaNavigationBar extends GenericNoKeyCollection<MetaNavigationBarItem> {
 	public static final String TAG_NAME = "NavigationBar";
+	/**
+	 * Tag of the MoreClick script element inside a NavigationBar.
+	 */
+	public static final String MORE_CLICK_TAG_NAME = "MoreClick";
 
 	private String title = "";
 	private String backColor = "";
@@ -36,7 +41,7 @@
 	private MetaNavigationBarLeftButton leftButton = null;
 	private MetaNavigationBarRightButton rightButton = null;
 	/**
-	 * Built with the literal tag name "MoreClick", not a class constant.
+	 * Built with MORE_CLICK_TAG_NAME as its tag name.
 	 */
 	private MetaBaseScript moreClick = null;
 
@@ -122,9 +127,20 @@
 
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> list) {
-		// Lists the buttons and script in this fixed order; the bar items are not part of this
-		// list.
-		addAll(list, new AbstractMetaObject[] { leftButton, rightButton, moreClick });
+		// The buttons and script come first, in this fixed order, so they keep their positions;
+		// the bar items follow in the order they were added.
+		addAll(list, getSingleChildren());
+		for (MetaNavigationBarItem item : this) {
+			list.add(item);
+		}
+	}
+
+	/**
+	 * The children held in fields rather than in the collection, in the fixed order left button,
+	 * right button, MoreClick script. An entry is null when that part was not declared.
+	 */
+	private AbstractMetaObject[] getSingleChildren() {
+		return new AbstractMetaObject[] { leftButton, rightButton, moreClick };
 	}
 
 	@Override
@@ -150,9 +166,9 @@
 		} else if (MetaNavigationBarRightButton.TAG_NAME.equals(tagName)) {
 			this.rightButton = new MetaNavigationBarRightButton();
 			result = this.rightButton;
-		} else if ("MoreClick".equals(tagName)) {
+		} else if (MORE_CLICK_TAG_NAME.equals(tagName)) {
 			// The same rule applies: a later MoreClick element replaces the earlier script.
-			this.moreClick = new MetaBaseScript("MoreClick");
+			this.moreClick = new MetaBaseScript(MORE_CLICK_TAG_NAME);
 			result = this.moreClick;
 		}
 		return result;
@@ -160,10 +176,15 @@
 
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
-		// Items are post-processed in the order they were added; buttons and script are not walked
-		// here.
+		// Items are post-processed in the order they were added.
 		for (MetaNavigationBarItem item : this) {
 			item.doPostProcess(flag, callback);
+		}
+		// The buttons and the script follow the items; a part that was never declared is skipped.
+		for (AbstractMetaObject child : getSingleChildren()) {
+			if (child != null) {
+				child.doPostProcess(flag, callback);
+			}
 		}
 	}
 
